This form link row can only be bound through its typed setters. The generic id-based variable setter always returns false and ignores its value, so code that binds rows by variable id silently leaves the row without its item or view model. Setting the item or view model by id should work exactly like the typed setters, and any other id should still be rejected.

Today `setVariable` is a stub that returns false for every id. The class already has a fixed id for each of its two variables: `setItem` reports a change with `notifyPropertyChanged(22)`, and `setViewModel` does the same with 58. Those ids are what a generic caller would pass to `setVariable`, yet that path never reaches either setter. Anything that binds a row through `ViewDataBinding.setVariable`, such as a shared adapter that knows only variable ids, gets false back and an unbound row. Its labels stay empty, and because `combinedState` is never registered, the root is neither focusable nor clickable.

The fix is to have `setVariable` route those two ids to the typed setters and return true, and return false for anything else. I want to call `setItem` and `setViewModel` rather than assign the fields directly. That way the id path gets the same dirty bits (2 and 4), the same property notification and the same `requestRebind`, and the two paths cannot drift apart. The raw numbers 22 and 58 would then appear twice each, so I am pulling them into two private constants and using those in both setters and in `setVariable`. This keeps the notify id and the dispatch id in step. The values do not change, so observers listening for 22 and 58 see exactly what they see now.

Some edge cases. A null value for a known id goes through the typed setter just as `setItem(null)` does today: the field becomes null, the bit is set, and `executeBindings` already tolerates a null item or view model when binding. A value of the wrong type for a known id fails with a ClassCastException at the cast. I think that is right, because quietly returning false would hide a wiring mistake, and it matches what a typed caller would hit at compile time. Unknown ids keep returning false, which lets a caller probe whether the binding takes a variable. Nothing else in the class needs to change. The one known construction site only calls the constructor, so it is unaffected.

For example, `setVariable(22, formLink)` today returns false, `item` stays null and no rebind is requested. With the change it returns true, `item` is `formLink`, `mDirtyFlags` gains bit 2, and the next `executeBindings` passes the mask 10 and fills `label` and `value`. `setVariable(58, viewModel)` likewise returns true and sets bit 4, which passes mask 13. The live data is then registered and the row becomes clickable once `combinedState` holds true. `setVariable(5, anything)` returns false before and after.

A test should check that ids 22 and 58 return true and leave the same state as the matching typed setter. It should also check that an unrelated id returns false and touches neither field, and that a mistyped value for a known id throws instead of returning false.

@@ -53,13 +53,17 @@
         invalidateAll();
     }
 
+    // Variable ids shared by the property notifications and setVariable.
+    private static final int ITEM_VARIABLE_ID = 22;
+    private static final int VIEW_MODEL_VARIABLE_ID = 58;
+
     @Override
     public final void setItem(FormLink item) {
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -69,7 +73,7 @@
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -197,6 +201,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Id-based binding goes through the typed setters so flags and notifications match.
+        // A value of the wrong type for a known id fails at the cast.
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((FormLink) variable);
+            return true;
+        } else if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((AdminFormLinksViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
